The opening-hours column on each store row just glues the begin and end times together. When a store has no hours recorded, the row reads "null-null", or "null-22:00" if only one end is missing. It also gives no hint whether the store is trading right now, so someone scanning the list has to work that out for every row.

Missing times should show a neutral placeholder instead of "null". When both times are valid, the row should say whether the store is currently open or closed. That includes overnight hours that run past midnight.

Today the time cell is filled with `item.getBeginTime() + "-" + item.getEndTime()`. String concatenation turns a null into the literal text "null", so any store without hours shows "null-null". The name, code and delivery cells pass the getter straight to `helper.setText`, and a TextView shows a null there as empty. The time cell is the only one that joins a getter's result into a string, so it is the only one that prints "null". Beyond that, the cell is purely decorative. The hours are already in the row, and the adapter never uses them to tell the reader whether the store is trading at the moment the list is drawn.

I want to keep the visible "begin-end" shape, since the existing comment promises "08:00-22:00" for those inputs. Each missing part becomes "--". When both parts parse as hour and minute, the text gets a short state suffix, " 营业中" or " 已打烊". Those wordings follow the hard-coded Chinese labels the adapter already uses for the status badge. If either part is missing or cannot be parsed, I show the placeholder text with no suffix, because guessing a state from bad data would mislead more than it helps.

I choose a text suffix over recolouring the time cell. The two colours the adapter already uses, green and orange, mean enabled and disabled on the status badge right beside this cell. Reusing them for open and closed would blur the two meanings. Recolouring would also force me to restore the time cell's default colour on recycled rows, and the adapter does not hold that colour anywhere. Text has none of these problems, because `setText` replaces the whole string on every bind and a recycled row cannot keep a stale suffix.

The work goes into two private helpers next to `convert`. The first turns a "HH:mm" string into minutes since midnight and returns -1 for null, empty, malformed or out-of-range input. It accepts hour 24 so that an end time of "24:00" means end of day. The second builds the label. It reads the current hour and minute from `Calendar`, which is in the standard library, and `TextUtils.isEmpty` handles the empty checks on the Android side. Both need new imports. The getters probably return strings, given the documented "08:00" example, but that still has to be checked against `Store`. The placeholder goes into a small constant so it appears once.

The open test needs care at the boundaries. If begin is before end, the store is open when the current time is at or after begin and strictly before end. At exactly 22:00 for "08:00-22:00" it counts as closed. If begin is after end, the hours cross midnight, so the store is open when the current time is at or after begin or before end. Equal begin and end, such as "00:00-00:00", is read as round-the-clock and always shows open. The plain rule would otherwise make such a store never open. The result depends on the device clock at bind time. A row that stays on screen across a boundary keeps its old state until it is bound again. That is acceptable for a list that both activities refresh whenever they reload their stores.

Some examples. With begin "08:00", end "22:00" and the clock at 10:30, the present code shows "08:00-22:00". The new code shows "08:00-22:00 营业中", and at 23:00 it shows "08:00-22:00 已打烊". With begin "22:00", end "02:00" and the clock at 01:15, the new code shows "22:00-02:00 营业中", because 75 minutes is before the end value of 120. With both times null, the present code shows "null-null" and the new code shows "-- --"-style placeholders joined by the dash, "-----", with no suffix. With begin "8点" and end "22:00", the begin part fails to parse, so the text stays "8点-22:00" with no state.

Both list activities build this adapter through the unchanged two-argument constructor, so nothing outside the adapter changes. A test should pin down the minute conversion for "08:00", "24:00", "8:5", "25:00" and null. It should also cover the open decision at begin, at end, one minute before end, across midnight and for equal times, with the clock held fixed or the comparison separated from `Calendar`. The comment above the time line has to be rewritten to describe the placeholder and the suffix.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +17,13 @@
 import com.cyvitec.crm.R;
 import com.cyvitec.crm.bean.Store;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreAdapter extends BaseItemAdapter<Store, ItemViewHolder>{
+
+    // Shown in place of a missing begin or end time.
+    private static final String NO_TIME = "--";
 
     private Activity activity;
 
@@ -32,8 +37,9 @@
         helper.setText(R.id.adapter_store_tv_name, item.getStoreName());
         helper.setText(R.id.adapter_store_tv_status, item.getStoreStatus()==0 ? "启用" : "停用");
         helper.setText(R.id.adapter_store_tv_code, item.getStoreCode());
-        // For example, begin time 08:00 and end time 22:00 show as 08:00-22:00.
-        helper.setText(R.id.adapter_store_tv_time, item.getBeginTime() + "-" + item.getEndTime());
+        // For example, begin time 08:00 and end time 22:00 show as 08:00-22:00 followed by the
+        // current open or closed state; a missing time shows as -- and then no state is added.
+        helper.setText(R.id.adapter_store_tv_time, formatHours(item));
         helper.setText(R.id.adapter_store_tv_delivery, item.getDeliverymanName());
 
         RelativeLayout rl_call = (RelativeLayout) helper.getView(R.id.adapter_store_rl_call);
@@ -60,4 +66,47 @@
         // handling.
         helper.addOnClickListener(R.id.adapter_store_rl_call);
     }
+
+    private String formatHours(Store item) {
+        String begin = item.getBeginTime();
+        String end = item.getEndTime();
+        String hours = (TextUtils.isEmpty(begin) ? NO_TIME : begin) + "-" + (TextUtils.isEmpty(end) ? NO_TIME : end);
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return hours;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (beginMinutes == endMinutes) { // 相同时间视为全天营业
+            open = true;
+        } else if (beginMinutes < endMinutes) {
+            open = nowMinutes >= beginMinutes && nowMinutes < endMinutes;
+        } else { // 跨夜营业, 如 22:00-02:00
+            open = nowMinutes >= beginMinutes || nowMinutes < endMinutes;
+        }
+        return hours + (open ? " 营业中" : " 已打烊");
+    }
+
+    // Minutes since midnight for an HH:mm time, or -1 when it is missing or malformed.
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
